The keys that this keyboard view repaints do not line up with the keys underneath them. The backgrounds and the redrawn labels ignore the view's padding, so with any padding they sit up and to the left of the real key. Labels use the key's vertical midpoint as the text baseline, so they appear above the centre. Icons are inset by a fixed 25 pixels, so on keys smaller than 50 pixels their bounds turn inside out. Repainted keys should cover exactly the key the superclass drew, with labels and icons centred inside it.

All of the repainting happens after super.onDraw has drawn every key. The comment in onDraw says the new background covers the default key face and the text is drawn again on top. That only works if the new background lands exactly where the default face was drawn. The four background helpers (setPhoneKeyboardDarkKey, setNumberBackground, setBlueKeyBackground, setDarkKeyBackground) each call setBounds with key.x, key.y, key.x + key.width and key.y + key.height. setTextAppearance measures from the same raw key.x and key.y.

As far as I know, the framework's KeyboardView draws each key translated by key.x plus the view's left padding and key.y plus its top padding. Its measured size also includes the padding. That makes Keyboard.Key coordinates relative to the padded content area, not to the view. So when the layout gives the view any padding, every repainted key is offset up and left by that padding. The real key face shows along the right and bottom edges, and the neighbour is partly covered along the left and top. With zero padding the two agree, which is probably why this has gone unnoticed. It still has to be checked whether the layout sets padding anywhere. The offset is wrong either way.

The fix is to compute the key's rectangle in one place: key.x plus getPaddingLeft(), key.y plus getPaddingTop(), with the key's own width and height. Every drawing path uses that rectangle. I prefer one helper returning a Rect over adding the padding in five places. The four background helpers are already identical except for the drawable id, and each would otherwise need the same two additions. So they delegate to a single method that takes the drawable id. It loads the drawable through context.getResources().getDrawable exactly as today and sets its bounds from the shared rectangle. The four named helpers stay as thin wrappers, and the branches in onDraw that call them do not change.

The second problem is vertical placement of the label. drawText takes the baseline as its y value, and the existing comment says so. Today the code passes key.y + key.height / 2. The whole x-height and all capitals therefore sit above the midpoint, and only descenders reach below it. For a key at y=0 with height 100, the baseline is at 50 and a capital letter occupies roughly the band from 50 minus the ascent up to 50, entirely in the upper half.

To centre the glyphs, I move the baseline down by half of (ascent + descent), measured on the Paint already set up with size 38 and the Roboto typeface. ascent() is negative and larger in magnitude than descent(), so the sum is negative. The baseline then lands below the midpoint by half the font's height minus the descent. For the same key at y=0, height 100, the baseline becomes 50 − (ascent + descent) / 2, which is somewhat more than 50, and the text band straddles 50. I use the Paint's own metrics rather than a hard-coded offset so that a later change of typeface or size stays centred.

Horizontal centring already works because the Paint uses Align.CENTER. It only needs to move to the padded rectangle. I use exactCenterX and exactCenterY of the rectangle instead of integer division. For a key at x=0 with width 100 and no padding, that still gives 50. For an odd width such as 101, it gives 50.5 instead of 50, which is closer to the true centre.

The third problem is the icon. The bounds are key.x + 25 to key.x + key.width − 25, and the same on the vertical axis. For a key 100 wide that fills 25 to 75, as the comment states. For a key 40 high, though, the top becomes y + 25 and the bottom y + 15, so the rectangle is inverted. What a drawable does with inverted bounds is undefined in practice: it may draw nothing or draw mirrored. At exactly 50 the icon collapses to nothing.

I keep the 25-pixel inset but limit it to a quarter of the side it applies to. The inset is computed separately for width and height. On a side of 100 or more the inset is still 25, so full-size keys look exactly as before. On a smaller side the icon keeps at least half of that side and can never invert. For a 40-high key the inset becomes 10 and the icon spans y + 10 to y + 30. For a key 60 wide the inset becomes 15 instead of 25. That means an icon on a key between 50 and 100 pixels gets somewhat larger than today. I accept this because the old inset left such icons only a sliver of the key. I give the 25 a named constant so the comment and the clamp refer to the same number.

One alternative the code suggests is to keep the raw key coordinates and translate the canvas by the padding once at the top of onDraw. That would fix the offset with fewer touched lines. However, the canvas would then also be translated for anything drawn after the loop, and it would need a save and restore around the loop. It also does nothing for the baseline or the icon inset. A rectangle helper keeps the geometry explicit in each drawing call, and the text and icon logic can reuse it. So I go with the helper.

There are some edge cases to note. A key with width or height of 0 or 1 gets an inset of 0, so the icon bounds equal the key bounds and remain valid. Negative padding is not something the view system produces, so I do not guard against it. Behaviour for a null label with a null icon is unchanged: it still fails on key.icon, and the comment's precondition that such a key must have an icon still holds. The number-keyboard branch and the letter-layout branches still choose the same drawables for the same key codes. Only where those drawables land changes.

Other things that depend on this view should be unaffected. setNumberKeyboard, isNumberKeyboard and setAppleKeyboardEvent keep their signatures and behaviour. The service still toggles the number flag and registers itself as the event listener, and the test that asserts isNumberKeyboard still gets the same value. No resource ids change, and the attach and detach callbacks are untouched. The only new import is android.graphics.Rect.

Some comments have to be brought in line. The class comment says the background is sized to the key; it should say it follows the key as the superclass places it, padding included. The comment on the background helpers gains the reason for the padding offset. The comment on setTextAppearance currently describes the baseline sitting on the midpoint implicitly and gives the fixed 25 inset. It needs the baseline correction, the padding, and the quarter-side clamp. It keeps the 100-wide example, which still yields text at x=50 and an icon from 25 to 75 when there is no padding.

A test should pin down three things. First, with padding of, say, 10 on the left and 6 on the top, a key at x=0, y=0, 100 by 80 is drawn into the rectangle 10, 6, 110, 86. Second, the label's baseline equals the rectangle's centre minus half of ascent plus descent, which is strictly greater than the centre. Third, an icon on a key 100 by 40 gets bounds whose top is 10 below the key top and whose bottom is 10 above the key bottom, with horizontal insets of 25. Under the present code, that same 40-high key would produce a top greater than its bottom. A robolectric-style test that records the canvas calls, like the existing tests that inflate the keyboard, can check these.

@@ -1,7 +1,8 @@
 /*
  * Repaints chosen keys on top of the default keyboard drawing. After the superclass has drawn
  * every key, onDraw walks the keys and, for selected key codes, paints a background drawable sized
- * to the key and then draws the key's label or icon again on top of it. Which background a key
+ * to the key as the superclass placed it, view padding included, and then draws the key's label or
+ * icon again on top of it, centred inside the same rectangle. Which background a key
  * gets depends on the number-keyboard flag set from outside and on whether the attached keyboard's
  * enter action is search or go. Attaching the view to a window and detaching it are reported to
  * the event listener, which must be set before the view is attached.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -25,6 +27,11 @@
 public class AppleKeyBoardView extends KeyboardView {
 
     private final String TAG = "AppleKeyBoardView";
+    /**
+     * Inset of a redrawn icon from each edge of a full-size key. On sides shorter than four times
+     * this value the inset shrinks to a quarter of the side.
+     */
+    private static final int ICON_INSET = 25;
     private AppleKeyboard mKeyboard;
     private Context context;
     /**
@@ -109,25 +116,27 @@
 
     /**
      * Each background helper loads a drawable and stretches it to the key's rectangle in view
-     * coordinates.
+     * coordinates. The superclass draws every key shifted by the view's left and top padding, so
+     * the rectangle is shifted the same way; otherwise the overlay lands up and to the left of the
+     * key it is meant to cover whenever the view has padding.
      */
     private void setPhoneKeyboardDarkKey(Keyboard.Key key, Canvas canvas) {
-        Drawable dr = context.getResources().getDrawable(R.drawable.number_key_background_dark);
-        dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-        dr.draw(canvas);
+        drawKeyBackground(R.drawable.number_key_background_dark, key, canvas);
     }
 
     private void setNumberBackground(Keyboard.Key key, Canvas canvas) {
-        Drawable dr = context.getResources().getDrawable(R.drawable.phone_keyboard_selector);
-        dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-        dr.draw(canvas);
-    }
-
-    /**
-     * The text uses a fixed size of 38 in black, centred on the key's midpoint, and the y value
-     * passed to drawText is the baseline. For a key at x=0 with width 100, the text is centred at
-     * x=50, while an icon is inset by 25 on each side and fills x=25 to 75. A key with a null
-     * label must have an icon.
+        drawKeyBackground(R.drawable.phone_keyboard_selector, key, canvas);
+    }
+
+    /**
+     * The text uses a fixed size of 38 in black and is centred on the key's midpoint in both
+     * directions. The y value passed to drawText is the baseline, so it is moved down from the
+     * midpoint by half of the font's ascent plus descent; the glyphs then sit across the midpoint
+     * instead of entirely above it. Positions include the view's padding, as for the backgrounds.
+     * For a key at x=0 with width 100 in a view without padding, the text is centred at x=50,
+     * while an icon is inset by 25 on each side and fills x=25 to 75. On sides shorter than 100
+     * the inset shrinks to a quarter of the side, so the icon keeps at least half of the key and
+     * its bounds never turn inside out. A key with a null label must have an icon.
      */
     private void setTextAppearance(Keyboard.Key key, Canvas canvas) {
         Paint paint = new Paint();
@@ -136,24 +145,49 @@
         paint.setTypeface(Values.getRobotoRegular(context));
         paint.setColor(Color.BLACK);
 
+        Rect bounds = getKeyBounds(key);
         if (key.label != null) {
-            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2, paint);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(key.label.toString(), bounds.exactCenterX(), baseline, paint);
         } else {
-            key.icon.setBounds(key.x + 25, key.y + 25, key.x + key.width - 25, key.y + key.height - 25);
+            int insetX = getIconInset(bounds.width());
+            int insetY = getIconInset(bounds.height());
+            key.icon.setBounds(bounds.left + insetX, bounds.top + insetY,
+                    bounds.right - insetX, bounds.bottom - insetY);
             key.icon.draw(canvas);
         }
     }
 
     private void setBlueKeyBackground(Keyboard.Key key, Canvas canvas) {
-        Drawable dr = context.getResources().getDrawable(R.drawable.key_background_blue);
-        dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        drawKeyBackground(R.drawable.key_background_blue, key, canvas);
+    }
+
+    private void setDarkKeyBackground(Keyboard.Key key, Canvas canvas) {
+        drawKeyBackground(R.drawable.key_background_dark, key, canvas);
+    }
+
+    private void drawKeyBackground(int drawableId, Keyboard.Key key, Canvas canvas) {
+        Drawable dr = context.getResources().getDrawable(drawableId);
+        dr.setBounds(getKeyBounds(key));
         dr.draw(canvas);
     }
 
-    private void setDarkKeyBackground(Keyboard.Key key, Canvas canvas) {
-        Drawable dr = context.getResources().getDrawable(R.drawable.key_background_dark);
-        dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-        dr.draw(canvas);
+    /**
+     * Returns the rectangle the superclass draws the key into: the key's own position and size,
+     * shifted by the view's left and top padding.
+     */
+    private Rect getKeyBounds(Keyboard.Key key) {
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
+     * Inset for one side of an icon: ICON_INSET on sides of at least four times that length, and a
+     * quarter of the side below that.
+     */
+    private int getIconInset(int size) {
+        return Math.min(ICON_INSET, size / 4);
     }
 
     @Override
